The preview's download option is only half covered by the screen tests. Nothing checks that the download button actually appears when the caller allows saving. Nothing checks that a denied storage permission really leaves no picture on disk, even though the comment promises "without saving". And the common case of a user who granted storage access earlier is never tried: the tap should save at once, without asking again. These three expectations should be pinned down so the download option cannot quietly regress. The existing hidden-button and denied-then-granted checks must stay as they are.

The preview test today follows one long path. It signs a user in and posts feedback carrying one picture path, /Public/Uploads/seed/gray.png. It opens the feedback list, taps the single grid image and opens the resulting intent in ImagePreviewActivity. After checking that the download button is GONE there, it reopens the same address through ImagePreviewActivity.start(feedback, url, true), mounts external storage, taps the download button, denies the permission, then grants it, and compares the saved file with the server's object.

That path leaves three holes in the download option. The first is visibility. The comment above the second start call says the third argument true "shows the download button", but nothing asserts it. The tap works through the test helper directly on the view, so it would probably still fire even if the button stayed GONE. The test only shows that the feedback-opened preview hides the button. It never shows that the other one reveals it.

The second hole is the denial. The comment says "a denied result must give the no-permission toast without saving". The only check, though, is that the latest toast reads 没有存储权限，无法保存图片. If the screen showed that toast and still wrote the file, nothing would catch it, because the file is only read after the grant, when it is expected to exist anyway.

The third hole is the case a real user meets most often after the first save: the permission is already held when the button is tapped. The existing flow only covers a screen that has to ask. A screen that asks every time, or does nothing when it does not ask, would pass today.

I want one purpose served throughout: the download option of the preview. So I add a second test for the already-granted case and sharpen the existing one. Both share the same set-up: post feedback with the seed picture, open the list, tap the picture. Copying those ten lines into a second test would be clumsy. So I move them into a private helper, tapFeedbackPicture, which takes the user name. It leaves the preview intent as the feedback activity's next started activity, and the existing test reads it as before. It keeps the "t2-preview" user, and the new test signs in a different one, "t2-granted". The reset in setUp already clears earlier feedback, so the name only keeps the tests readable. The helper declares IOException, as the test does. Java allows that even if signIn and post do not throw it, so I do not have to know their signatures.

Reopening the picture with the download option on also becomes a helper, openSavingPreview. It calls ImagePreviewActivity.start with true, builds the started activity, and asserts the download button is VISIBLE before returning. Putting the assertion in the helper means every path that expects a saving preview checks visibility, and the now-redundant comment at the call site becomes a short one. I type the helper's parameter as FeedbackActivity, because that is exactly what start already receives in this file, so I make no guess about its declared parameter type.

The picture path appears twice: in the feedback post and when reading the stored object. I lift it into a constant next to HELP and TERMS, SEED_PICTURE, holding "Public/Uploads/seed/gray.png". The post prefixes it with a slash, so the posted path is character for character what it was. The expected location of the saved file also moves into a small helper, savedPicture, with the same directory and file name as before. That lets the denial check look for the file before the grant, and lets the new test read it without repeating the long constructor.

For the denial, I take the File right after the no-permission toast and assert it does not exist. Take the flow as it stands: after onRequestPermissionsResult(1, asked, DENIED), the toast matches and nothing else is checked. Under the new lines the same flow also requires savedPicture().exists() to be false. A screen that saved gray.png despite the denial now fails there, instead of passing until the byte comparison, which it would also pass. The later comparison reuses the same File variable, so the granted half of the test checks exactly what it did before.

The new test, downloadSavesAtOnceWhenWritingIsAlreadyAllowed, mounts storage and grants WRITE_EXTERNAL_STORAGE in the shadow application before the saving preview is even built. It then taps the button once. It asserts that getLastRequestedPermission() on the preview's shadow is null, because Robolectric's shadow activity records nothing until a request is made. It then waits for the 已保存到相册 toast and compares the file with server.object(SEED_PICTURE). So the null check shows no prompt appeared, and the toast and byte comparison show the save happened without the screen being told of any permission result. The asked array is still built, because grantPermissions takes it. That null assertion needs assertNull, the one new static import.

I considered making the already-granted case a tail of the existing test: tap the download button a second time after the grant. That would blur what is asserted. The last requested permission would already be set from the first tap, so "no new request" could only be checked by comparing against the old record. It would also rely on the old toast being replaced. A fresh preview in a fresh test gives a clean shadow with no request recorded at all.

Edge cases. The saved-file location is shared, but Robolectric gives each test its own environment, so the file from one test should not leak into the next. The denial check is still worth having for the same reason: within the one test, the file must be absent until the grant. The new test does not wait for the saving preview's drawable. The existing test never waited for it before saving either, so I keep the same order and do not add a wait that the screen may not need.

Nothing outside this test class changes. The helpers are private, the constant is private, and HELP and TERMS keep their values. The back-key and help-page tests are untouched. The file's opening comment describes the save flow as going through a denied and then a granted permission. I extend it to mention the already-granted case, so it stays accurate.

What the tests now pin down: a preview opened with the option on shows its download button; a denial shows the no-permission toast and leaves no file; a later grant saves an exact copy; and a permission that is already held saves at once, with no request, giving the same bytes.

@@ -2,7 +2,8 @@
  * Tests the web page screen and the picture preview under Robolectric. It covers the help page's
  * title and address, the loading dialog around following a link, the hand-off of downloads, and
  * back walking the page history before leaving. It also opens a feedback picture in the preview
- * and takes the save flow through a denied and then a granted storage permission. webViewOf finds
+ * and takes the save flow through a denied and then a granted storage permission, and through one
+ * that was granted before the download button is tapped. webViewOf finds
  * the WebView inside its container, and pressBackKey sends a full back key press.
  */
 package com.belvitec.supero;
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
      */
     private static final String HELP = "http://api.app.example/Mobile/Info/help?type=android";
     private static final String TERMS = "http://api.app.example/Mobile/Info/terms";
+    /** Stored object key of the seed picture that feedback carries in the preview tests. */
+    private static final String SEED_PICTURE = "Public/Uploads/seed/gray.png";
 
     /**
      * Set in setUp and reset before each test, so feedback and files from other tests are gone.
@@ -143,16 +147,7 @@
 
     @Test
     public void feedbackPictureOpensInPreviewAndDownloadableOneIsSaved() throws IOException {
-        String token = signIn("t2-preview");
-        // The feedback carries one picture path, so the list shows one entry whose grid has one
-        // image.
-        post("http://server.example/Mobile/Feedback/setFeedback", "token", token, "content", "截图",
-                "type", "1", "p1", "/Public/Uploads/seed/gray.png");
-        FeedbackActivity feedback = (FeedbackActivity) openFromMyTab(null, R.id.tv_my_feedback);
-        RecyclerView list = (RecyclerView) feedback.findViewById(R.id.feedbackRecyclerView);
-        TestServer.awaitTrue("feedback", () -> list.getAdapter().getItemCount() == 1);
-        GridView grid = (GridView) row(list, 0).findViewById(R.id.gv_images);
-        tap(grid.getChildAt(0).findViewById(R.id.iv_feedback_image));
+        FeedbackActivity feedback = tapFeedbackPicture("t2-preview");
         Intent intent = shadowOf(feedback).getNextStartedActivity();
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         ImageView picture = (ImageView) preview.findViewById(R.id.iv_preview);
@@ -162,11 +157,8 @@
 
         // Where the caller allows it, the picture is saved once storage may be written.
         String url = intent.getStringExtra("image_path");
-        // Reopens the same picture address with the third argument true, which shows the download
-        // button.
-        ImagePreviewActivity.start(feedback, url, true);
-        ImagePreviewActivity saving = Robolectric.buildActivity(ImagePreviewActivity.class,
-                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        // Reopens the same picture address with the download button shown.
+        ImagePreviewActivity saving = openSavingPreview(feedback, url);
         // Storage must report itself as mounted before saving is attempted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tap(saving.findViewById(R.id.iv_preview_download));
@@ -177,6 +169,9 @@
         // without saving.
         saving.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有存储权限，无法保存图片", ShadowToast.getTextOfLatestToast());
+        // The denial must leave no picture behind either.
+        File saved = savedPicture();
+        assertFalse(saved.exists());
 
         // The permission is granted in the shadow application too, so the screen's own checks pass
         // once it is told the request succeeded.
@@ -185,10 +180,27 @@
         // Saving finishes on another thread, so the test waits for the saved toast before reading
         // the file.
         TestServer.awaitTrue("saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "SuperO_Images/gray.png");
         // The saved file must match the server's stored object byte for byte.
-        assertArrayEquals(server.object("Public/Uploads/seed/gray.png"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(server.object(SEED_PICTURE), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadSavesAtOnceWhenWritingIsAlreadyAllowed() throws IOException {
+        FeedbackActivity feedback = tapFeedbackPicture("t2-granted");
+        String url = shadowOf(feedback).getNextStartedActivity().getStringExtra("image_path");
+        // Storage is mounted and writing was granted before the preview opens, as after an earlier
+        // save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        ImagePreviewActivity saving = openSavingPreview(feedback, url);
+        tap(saving.findViewById(R.id.iv_preview_download));
+        // A permission already held is not asked for again; the tap saves straight away.
+        assertNull(shadowOf(saving).getLastRequestedPermission());
+        TestServer.awaitTrue("saved", () -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = savedPicture();
+        // The saved file must match the server's stored object byte for byte.
+        assertArrayEquals(server.object(SEED_PICTURE), Files.readAllBytes(saved.toPath()));
     }
 
     private static WebView webViewOf(WebViewActivity web) {
@@ -203,4 +215,36 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Signs the user in, posts feedback carrying the seed picture, opens the feedback list and taps
+     * its one image, leaving the preview intent as the next started activity.
+     */
+    private static FeedbackActivity tapFeedbackPicture(String user) throws IOException {
+        String token = signIn(user);
+        // The feedback carries one picture path, so the list shows one entry whose grid has one
+        // image.
+        post("http://server.example/Mobile/Feedback/setFeedback", "token", token, "content", "截图",
+                "type", "1", "p1", "/" + SEED_PICTURE);
+        FeedbackActivity feedback = (FeedbackActivity) openFromMyTab(null, R.id.tv_my_feedback);
+        RecyclerView list = (RecyclerView) feedback.findViewById(R.id.feedbackRecyclerView);
+        TestServer.awaitTrue("feedback", () -> list.getAdapter().getItemCount() == 1);
+        GridView grid = (GridView) row(list, 0).findViewById(R.id.gv_images);
+        tap(grid.getChildAt(0).findViewById(R.id.iv_feedback_image));
+        return feedback;
+    }
+
+    private static ImagePreviewActivity openSavingPreview(FeedbackActivity feedback, String url) {
+        // The third argument true lets the preview offer saving, so its download button must show.
+        ImagePreviewActivity.start(feedback, url, true);
+        ImagePreviewActivity saving = Robolectric.buildActivity(ImagePreviewActivity.class,
+                shadowOf(feedback).getNextStartedActivity()).setup().get();
+        assertEquals(View.VISIBLE, saving.findViewById(R.id.iv_preview_download).getVisibility());
+        return saving;
+    }
+
+    private static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "SuperO_Images/gray.png");
+    }
 }
